If the order screen is destroyed and recreated, for example on rotation or after the system reclaims it, it cannot come back. The order is gone and initialisation throws, even though the driver is mid-trip. A recreated screen should return to the same order and step, with the toolbar matching and location publishing resumed if it was running. An order whose automatic switch was cancelled must stay that way, including when the cancellation arrives while the screen is being rebuilt. The toolbar must also not reappear on refocus once the driver has set off with the passenger.

The screen keeps all of its progress in the model's fields, and nothing writes those fields anywhere durable. onSaveInstanceState has an empty body, and initView accepts savedInstanceState but uses it for nothing. The activity already calls receiveOrderModel!!.onSaveInstanceState(outState) and passes savedInstanceState to the constructor, so both ends of the save and restore path exist and only the content is missing.

The failure follows from how the order arrives. It reaches parseRes through sticky replays, and initView then reads it with mqttBaseMessage!! when it fills the passengerTopic extra. On destruction, unregisterRxBus calls removeAllStickyEvents, so a recreated screen has nothing to replay. mqttBaseMessage stays null and the !! throws. After process death the result is the same, because sticky events held in memory do not survive the process.

Keeping the sticky events alive in unregisterRxBus would be the smallest fix, but I reject it. A finished order could then replay into the next screen, and it would do nothing for a killed process. The order alone is also not enough. Its status says where the order was when the message came, not how far the driver has moved since then.

Take an order that opens with status 0. After 3000 ms the runnable shows arrivedPassengerFragment, and sendMessageValue later shows waitingPassengerFragment, while the code still reads 0 from content.status. If I restored only the order, initView would go back to the receive fragment and schedule the switch again. I therefore need an explicit record of the step on screen, kept apart from the status in the message.

At present seven separate places build a fragment transaction for a step: three status branches and the new-order branch in initView, plus the delayed runnable, the boarding handler and sendMessageValue. If each had to record the step by itself, one would soon be forgotten. I route them all through showStep, which sets currentStep and performs the replace. It takes a flag for state loss, because the runnable and the boarding handler use commitAllowingStateLoss while the others use commit, and that distinction has to stay.

The status codes become named constants with the same values, 0, 2020, 2030 and 2040. A status outside these four leaves the container untouched today. showStep keeps that by returning before it opens a transaction, although it still records the value, so a recreated screen treats such an order in the same way.

The location service needs its own flag. The header says that onDestroy stops it, and the only start is in the delayed runnable. A screen restored at 2020 or later never schedules that runnable, so publishing would end silently after a rotation. locationStarted records that this screen started the service, and initView calls publishLocation(true) when the flag comes back set. That also posts the publish message again, since the sticky copy was cleared. An order that opens directly at 2020 does not start the service today, and it still does not, because its flag stays false.

Cancellation is the less obvious trap. A cancel event with a true status removes the pending runnable, but the step remains 0. A plain restore would see step 0 and call timerTask again, which would start publishing for a cancelled order. switchCancelled is saved for this reason and is checked before scheduling. The handler is also null while sticky events replay before initView, so handler!! would throw if a cancel had arrived while the screen was gone. A safe call together with the flag covers that moment, and initView then skips the switch.

The toolbar has a related weakness. initToolbar tests content.status == 2030 whenever the window gains focus. With an order that opened at 2030, the driver_send_passenger event hides the toolbar, but the status is still 2030, so the next focus gain shows it again. In the other direction, an order that opened at 0 and moved to waiting would not get its toolbar back after recreation. toolbarShown replaces the status test. It is true when an order opens at 2030 or sendMessageValue runs, and it becomes false on driver_send_passenger.

I considered deriving the toolbar from currentStep, but the two can differ. The navigation event and the boarding event are separate, and if the navigation event comes first the step is still 2030 while the toolbar must already be hidden. A separate boolean follows what the code really does with the view. On restore I also make the toolbar visible in initView, so that it has probably been laid out by the time focus arrives and initToolbar reads its height.

When the bus and the saved bundle both offer an order, the bus wins, because its message arrived after the save. restoreState returns false at once if mqttBaseMessage is already set, and initView then opens from the status as it does now. A boarding event can replay in the same way. In that case first is already false and currentStep is already 2040, so restoreState leaves both alone instead of stepping back to the saved value.

There is one more mismatch to guard against. A later message can replace mqttBaseMessage while the screen still shows the step of the earlier order. shownOrderId remembers which order initView opened. If the ids differ at save time, only the order is written, and the recreated screen opens the newer order from its own status. The arrival time is saved as well, and restoring repeats the SendPassengerFragment.newInstance call from sendMessageValue, since that class probably keeps the value for its own use.

With the order above at the waiting step, the present code writes nothing to the bundle, and the recreated screen throws in initView. Under the new code the bundle holds the order, step 2030, toolbarShown true and locationStarted true. The recreated screen shows waitingPassengerFragment with the toolbar and restarts publishing. If the same order is saved one second after opening, the step is 0, nothing has been started, and the full 3000 ms delay runs again. I accept the longer wait, because saving a deadline would add state for little gain.

Tests should recreate the activity at each of the four steps and check the fragment, the toolbar and whether the service is started. They should also cover a cancelled order at step 0, a cancel posted between destruction and recreation, a newer order delivered on the bus before initView, and focus gained after driver_send_passenger. One limit remains: an event that arrives after the state is saved is lost if the process then dies. It also still has to be checked that every nested part of MqttBaseMessage serializes.

@@ -2,11 +2,12 @@
  * Runs the driver's order screen: the constructor adds an observer to the binding's lifecycle, and
  * its onCreate opens a map transaction, subscribes to six sticky RxBus channels, then calls
  * initView. Order messages reaching parseRes fill mqttBaseMessage and a carLocation publish
- * message. initView uses the order status to choose which step fragment fills the container. A
- * brand-new order (status 0) also gets a 3-second delayed switch that posts the publish message
- * and may start PublishLocationService. initView dereferences mqttBaseMessage with !!, so an order
- * message must reach parseRes through a subscription made just before it. onDestroy disposes the
- * subscriptions, drops pending handler work and the timer, and stops the service.
+ * message. initView uses the order status, or the saved step of a recreated screen, to choose which
+ * step fragment fills the container. A brand-new order (status 0) also gets a 3-second delayed
+ * switch that posts the publish message and may start PublishLocationService. initView dereferences
+ * mqttBaseMessage with !!, so an order must come either from a subscription made just before it or
+ * from the bundle that onSaveInstanceState filled. onDestroy disposes the subscriptions, drops
+ * pending handler work and the timer, and stops the service.
  */
 package com.cyrorio.im.app.im.vm
 
@@ -74,6 +75,23 @@
 ) : ViewModel(), AMapLocationListener {
 
 
+    companion object {
+        // Steps of an order, with the same values as the order status.
+        private const val STEP_RECEIVED = 0
+        private const val STEP_ARRIVED = 2020
+        private const val STEP_WAITING = 2030
+        private const val STEP_SENDING = 2040
+
+        // Keys of the saved instance state.
+        private const val KEY_ORDER = "RECEIVE_ORDER_ORDER"
+        private const val KEY_STEP = "RECEIVE_ORDER_STEP"
+        private const val KEY_FIRST = "RECEIVE_ORDER_FIRST"
+        private const val KEY_TOOLBAR_SHOWN = "RECEIVE_ORDER_TOOLBAR_SHOWN"
+        private const val KEY_SWITCH_CANCELLED = "RECEIVE_ORDER_SWITCH_CANCELLED"
+        private const val KEY_LOCATION_STARTED = "RECEIVE_ORDER_LOCATION_STARTED"
+        private const val KEY_ARRIVED_TIME = "RECEIVE_ORDER_ARRIVED_TIME"
+    }
+
     private val TAG = "CreateOrderTime"
     private val rxBusDisposables = CompositeDisposable()
     /**
@@ -102,6 +120,16 @@
      */
     private var passengerIntoCarTime: Long = 0
     private var driverArrivedTime: Long = 0
+    /** The step on screen: one of the STEP_ codes, or any other status the order came with. */
+    private var currentStep = STEP_RECEIVED
+    /** Id of the order that initView opened. The step and the flags below belong to it. */
+    private var shownOrderId: String? = null
+    /** True from the waiting step until the driver_send_passenger navigation event. */
+    private var toolbarShown = false
+    /** True once a cancel event has dropped the delayed switch. */
+    private var switchCancelled = false
+    /** True once this screen has started the location service for the order. */
+    private var locationStarted = false
     /**
      * Stays true until a CODE_TAKED_PASSENGER event arrives. While true, the delayed runnable
      * starts the location service when it fires.
@@ -140,12 +168,12 @@
     private var tvMoreAction: TextView? = null
     var mActivity: AppCompatActivity? = null
     /**
-     * Acts only when the order status is 2030. It shows the toolbar and pushes the map frame down
+     * Acts only while toolbarShown is true. It shows the toolbar and pushes the map frame down
      * by the toolbar's height. Because the height is read here, the margin is right only once the
      * toolbar has been laid out; a height of 0 leaves the map at the top.
      */
     fun initToolbar() {
-        if(mqttBaseMessage!!.content.status == 2030){
+        if(toolbarShown){
             toolbarNavi!!.visibility = View.VISIBLE
             if (framlayout!!.layoutParams is ViewGroup.MarginLayoutParams) {
                 val p = framlayout!!.layoutParams as ViewGroup.MarginLayoutParams
@@ -167,9 +195,11 @@
     /**
      * Runs once from the lifecycle onCreate. It prepares the service intent with the passenger
      * topic, gives the order message to every fragment, shows the map, wires the toolbar action,
-     * and then shows the fragment for the current step.
+     * and then shows the fragment for the current step. For a recreated screen it first takes the
+     * order and its progress from savedInstanceState.
      */
     fun initView(binding: ActivityReceiveOrderBinding, savedInstanceState: Bundle?,container: Int, amap: Int) {
+        val restored = restoreState(savedInstanceState)
         Log.e(TAG, "initView: $bundle")
         Log.e(TAG, "initView: $mqttBaseMessage")
         serviceIntent = Intent()
@@ -212,40 +242,67 @@
 
         handler = Handler()
 
-        // A status of 0 means a newly received order. The non-zero codes 2020, 2030 and 2040
-        // choose the arrived, waiting and sending fragments; any other non-zero status leaves the
-        // container without a step fragment.
-        if (mqttBaseMessage!!.content.status != 0) {
+        // A restored screen returns to the step it was showing; otherwise the order status is the
+        // step to open.
+        val step = if (restored) currentStep else mqttBaseMessage!!.content.status
+        shownOrderId = orderId
+        if (!restored) {
+            toolbarShown = step == STEP_WAITING
+        }
+        showStep(container, step, false)
+        // Only a new order schedules the automatic switch to the arrived-passenger step, and a
+        // cancelled switch is not scheduled again.
+        if (step == STEP_RECEIVED && !switchCancelled) {
+            timerTask(container)
+        }
+        if (restored) {
+            // Made visible before the first layout, so that initToolbar can read its height.
+            if (toolbarShown) {
+                toolbarNavi!!.visibility = View.VISIBLE
+            }
+            // onDestroy stopped the service and cleared the sticky publish message.
+            if (locationStarted) {
+                publishLocation(true)
+            }
+        }
+    }
+
+    /**
+     * Records step as the current one and puts its fragment into the container. A step without a
+     * fragment leaves the container as it is. allowStateLoss is for callers that can run after the
+     * activity has saved its state.
+     */
+    private fun showStep(container: Int, step: Int, allowStateLoss: Boolean) {
+        currentStep = step
+        val fragment = when (step) {
+            //收订单
+            STEP_RECEIVED -> receiveOrderModel
             //接收到调度第一条信息
-            if (mqttBaseMessage!!.content.status == 2020) {
-                transaction = mActivity!!.supportFragmentManager.beginTransaction()
-                transaction!!.replace(container, arrivedPassengerFragment)
-                transaction!!.commit()
-                transaction = mActivity!!.supportFragmentManager.beginTransaction()
-            }
+            STEP_ARRIVED -> arrivedPassengerFragment
             //等待乘客
-            else if (mqttBaseMessage!!.content.status == 2030) {
-
-                transaction = mActivity!!.supportFragmentManager.beginTransaction()
-                transaction!!.replace(container, waitingPassengerFragment)
-                transaction!!.commit()
-            }
+            STEP_WAITING -> waitingPassengerFragment
             //送乘客去目的地
-            else if (mqttBaseMessage!!.content.status == 2040) {
-                transaction = mActivity!!.supportFragmentManager.beginTransaction()
-                transaction!!.replace(container, sendPassengerFragment)
-                transaction!!.commit()
-            }
-        }
-        //收订单
-        else {
-            transaction = mActivity!!.supportFragmentManager.beginTransaction()
-            transaction!!.replace(container, receiveOrderModel)
+            STEP_SENDING -> sendPassengerFragment
+            else -> return
+        }
+        transaction = mActivity!!.supportFragmentManager.beginTransaction()
+        transaction!!.replace(container, fragment)
+        if (allowStateLoss) {
+            transaction!!.commitAllowingStateLoss()
+        } else {
             transaction!!.commit()
-            // Only a new order schedules the automatic switch to the arrived-passenger step.
-            timerTask(container)
-        }
-
+        }
+    }
+
+    /**
+     * Posts the publish message for the location service and, if asked, starts the service.
+     */
+    private fun publishLocation(startService: Boolean) {
+        RxBus.getInstance().postSticky("publish_location_service", mqttPublishMessage)
+        if (startService) {
+            mActivity!!.startService(serviceIntent)
+            locationStarted = true
+        }
     }
 
     /**
@@ -281,15 +338,9 @@
         timerRunnable = object : Runnable {
             override fun run() {
                 if (!transaction!!.isEmpty) {
-                    RxBus.getInstance().postSticky("publish_location_service", mqttPublishMessage)
-                    if (first == true) {
-                        mActivity!!.startService(serviceIntent)
-                    }
-
-                    transaction = mActivity!!.supportFragmentManager.beginTransaction()
-                    transaction!!.replace(container, arrivedPassengerFragment)
+                    publishLocation(first)
                     //不会报IllegalStateException
-                    transaction!!.commitAllowingStateLoss()
+                    showStep(container, STEP_ARRIVED, true)
                 }
             }
         }
@@ -433,7 +484,10 @@
                     // that window therefore never posts its location message or starts the service
                     // from this screen.
                     if (bean.status.get() == true) {
-                        handler!!.removeCallbacks(timerRunnable)
+                        // The flag keeps initView from scheduling the switch on a recreated screen.
+                        // The handler is still null if this event replays before initView.
+                        switchCancelled = true
+                        handler?.removeCallbacks(timerRunnable)
                     }
                 }
             })
@@ -446,6 +500,8 @@
                 // driver_send_passenger hides the toolbar and resets the map's top margin, which
                 // undoes initToolbar and sendMessageValue.
                 if(t.equals("driver_send_passenger")) {
+                    // Keeps initToolbar from showing it again on the next window focus.
+                    toolbarShown = false
                     toolbarNavi!!.visibility = View.GONE
                     if (framlayout!!.layoutParams is ViewGroup.MarginLayoutParams) {
                         val p = framlayout!!.layoutParams as ViewGroup.MarginLayoutParams
@@ -508,9 +564,7 @@
                             Log.e("SendPassengerFragment", "registerRxBusTakedPassemger:${sendPassengerFragment.toString()} ")
                             Log.e("SendPassengerFragment", "registerRxBusTakedPassemger:${mActivity} ")
 
-                            transaction = mActivity!!.supportFragmentManager.beginTransaction()
-                            transaction!!.replace(container, sendPassengerFragment)
-                            transaction!!.commitAllowingStateLoss()
+                            showStep(container, STEP_SENDING, true)
                             passengerIntoCarTime = System.currentTimeMillis()
                         }
                     }
@@ -519,7 +573,8 @@
 
     /**
      * Called from onDestroy. It clears sticky events and disposes the last registration. Clearing
-     * the composite then ends every subscription added through the rxBusRegister setter.
+     * the composite then ends every subscription added through the rxBusRegister setter. The order
+     * can no longer replay after this, so a recreated screen relies on onSaveInstanceState.
      */
     private fun unregisterRxBus() {
         RxBus.getInstance().removeAllStickyEvents()
@@ -538,31 +593,63 @@
         Log.d("LogInterceptor", "SendMessageValue: $strValue")
         toolbarNavi!!.visibility = View.VISIBLE
         RxBus.getInstance().postSticky("navigation","DRIVER_WAIT_PASSENGER")
-        if (framlayout!!.layoutParams is ViewGroup.MarginLayoutParams) {
-            val p = framlayout!!.layoutParams as ViewGroup.MarginLayoutParams
-            p.topMargin = (toolbarNavi!!.height)
-            val toolbarHeight = p.topMargin
-            framlayout!!.layoutParams = p
-            Log.d("LogInterceptor", "toolbarHeight------->: $toolbarHeight")
-            Log.d("LogInterceptor", "initView------->: ${mqttBaseMessage!!.content.status}")
-        }
+        toolbarShown = true
+        initToolbar()
 
         // Stored as a timestamp in seconds, unlike passengerIntoCarTime, which is kept in
         // milliseconds.
         driverArrivedTime = DateUtils.getSecondTimestampTwo(Date())
         SendPassengerFragment.newInstance(driverArrivedTime.toString())
-        transaction = mActivity!!.supportFragmentManager.beginTransaction()
-        transaction!!.replace(container, waitingPassengerFragment)
-        transaction!!.commit()
-    }
-
+        showStep(container, STEP_WAITING, false)
+    }
+
+    /**
+     * Saves the order and how far the driver has come with it, for restoreState to read. If a later
+     * message has replaced the order that is on screen, only the new order is saved, because the
+     * progress belongs to the old one.
+     */
     public fun onSaveInstanceState(outState: Bundle) {
-
-    }
-
-    /**
-     * Gaining window focus re-applies the 2030 toolbar layout each time, after the toolbar has had
-     * a chance to be measured.
+        val order = mqttBaseMessage ?: return
+        outState.putSerializable(KEY_ORDER, order)
+        if (orderId != shownOrderId) return
+        outState.putInt(KEY_STEP, currentStep)
+        outState.putBoolean(KEY_FIRST, first)
+        outState.putBoolean(KEY_TOOLBAR_SHOWN, toolbarShown)
+        outState.putBoolean(KEY_SWITCH_CANCELLED, switchCancelled)
+        outState.putBoolean(KEY_LOCATION_STARTED, locationStarted)
+        outState.putLong(KEY_ARRIVED_TIME, driverArrivedTime)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. It returns true only if the progress was restored
+     * too; otherwise the screen opens from the order status. An order that the bus has already
+     * delivered is newer than the saved one and wins.
+     */
+    private fun restoreState(savedState: Bundle?): Boolean {
+        if (savedState == null || mqttBaseMessage != null) return false
+        val order = savedState.getSerializable(KEY_ORDER) as? MqttBaseMessage ?: return false
+        parseRes(order)
+        if (!savedState.containsKey(KEY_STEP)) return false
+        // first is already false here only if a boarding event has just replayed. That event has
+        // set the sending step, which is newer than the saved one.
+        if (first) {
+            currentStep = savedState.getInt(KEY_STEP)
+            first = savedState.getBoolean(KEY_FIRST)
+        }
+        toolbarShown = savedState.getBoolean(KEY_TOOLBAR_SHOWN)
+        // A cancel event may also have replayed, so a true flag is never reset.
+        switchCancelled = switchCancelled || savedState.getBoolean(KEY_SWITCH_CANCELLED)
+        locationStarted = savedState.getBoolean(KEY_LOCATION_STARTED)
+        driverArrivedTime = savedState.getLong(KEY_ARRIVED_TIME)
+        if (driverArrivedTime != 0L) {
+            SendPassengerFragment.newInstance(driverArrivedTime.toString())
+        }
+        return true
+    }
+
+    /**
+     * Gaining window focus re-applies the toolbar layout each time while toolbarShown is true,
+     * after the toolbar has had a chance to be measured.
      */
     fun onWindowFocusChanged(hasFocues: Boolean) {
         if (hasFocues) {
